The sticker and invite branches of ActionSwitchListener each spell out by hand the rule for reading a one-shot result: check that it is present, check that it is unhandled, take the content, then act. That sequence appears seven times, and the failure handling and the invite screen's closing steps are also repeated. A slip in any copy could replay a toast or close a screen twice.

We want the rule and the repeated reactions each stated once, so these branches read as a short list of results. Everything users see must stay the same: messages, order, analytics, activity result and closing.

The two branches that render a UI model do the same small dance for every result they handle. They pull an Event out of the model, test it for null, test hasBeenHandled, call getContentIfNotHandled, and only then react if the content is non-null. The sticker branch does this for onUploadSuccess, onUploadFail, onDeleteSuccess and onDeleteFail, and the invite branch for the invitation, the transfer and the error. That makes seven copies of one rule.

Nothing in those copies is wrong today. The trouble is that correctness depends on each of them being complete. If a future result is wired in by reading the content some other way, or by testing only that the event exists, a model delivered a second time would act again. For the sticker branch that is a repeated toast; for the invite branch it could mean setResult and finish running on a screen that is already closing. The rule deserves one home.

The reactions are duplicated as well. The upload and delete failures both hide the activity loading and toast the message, differing only in which event they read. The invitation and transfer successes both end with a toast, setResult(-1) and finish(), differing only in the text. The comment explaining that -1 is Activity.RESULT_OK sits on the invitation copy alone, so someone reading the transfer copy meets a bare number.

I put the rule in a private static takeContent, which returns null for a missing or handled event and otherwise returns whatever getContentIfNotHandled gives. It keeps the existing hasBeenHandled test ahead of the read instead of trusting the read alone, because that is the order every copy uses now and I have no reason to alter it. Because the method takes the raw Event type that the branches already use, no generics need to be introduced.

Success and failure events carry different things, so I want a thin layer over that method. A success holds a Unit, and the only question is whether this is its first reading, so takeSuccess answers with a boolean. I keep the cast to Unit inside it. The cast looks idle, but dropping it would quietly accept content of another type where the present code throws, and this work is not the place to loosen that.

For failures I use one method per screen, showStickerFailure and showInviteFailure, not a shared one. They look almost identical, but the fragment hides its overlay with hideActivityLoading while the activity uses hideLoading, and the toast call receives a different kind of host in each case. Merging them would need an interface or a callback passed in, which is more machinery than two four-line bodies justify.

The invite screen's ending becomes closeInvite, which takes the activity and the text to toast. I deliberately leave hideLoading out of it. In the invitation case the loader is hidden first, then the analytics event is sent if getType() is 2, and only then does the toast appear. Folding hideLoading into the shared ending would move it after the analytics call. That is probably harmless, but the order is easy to keep by leaving the call in each branch.

A more ambitious route would be to break the class into four listeners, or to move each branch into its own method. The first does not fit: ScrapCardPanelPagerFragment constructs ActionSwitchListener(1, this) and casts it to a function type, so the constructor and its numeric kinds have to keep working. The second would mostly shift indentation across the class while leaving the seven copies in place, so it would not address the actual weakness.

Take a sticker model whose only event is an unhandled onDeleteFail carrying "Delete failed". Under the present lines the null and hasBeenHandled tests pass, the read returns "Delete failed", the loading overlay is hidden and the message is toasted. With the helpers, takeContent passes the same two tests and returns the same string, and showStickerFailure hides the overlay and toasts it. If the same model arrives again, the event is handled: today the outer condition fails, and afterwards takeContent returns null and the method returns early. Neither version does anything the second time.

Now take an invite model with a fresh invitationSuccess while getType() returns 2. Today this hides the loader, sends the "club_invite" event, toasts "邀请成功", sets result -1 and finishes. Afterwards takeSuccess returns true, the loader is hidden and the event is sent in the branch itself, and closeInvite does the toast, result and finish in that order. With type 1 the analytics call is skipped and the rest still runs. A fresh transferSuccess follows the same path with "传递成功" and no analytics step.

A model may carry several unhandled events at once, and each must still be looked at independently. I therefore keep the reads as consecutive statements with no early return between them. The early returns live inside the failure helpers, so a missing upload failure leaves only that helper and cannot stop the delete events from being examined. The reading order stays upload success, upload failure, delete success, delete failure, and on the other screen invitation, transfer, error.

One existing quirk stays on purpose. A failure event whose content is itself null is indistinguishable from one already consumed, so nothing is hidden and nothing is toasted. Whether a producer can ever send such an event still has to be checked where the models are built. Deciding on a fallback message would be a visible change, so showStickerFailure and showInviteFailure simply return on null, as the present conditions effectively do.

The comments need to travel with the code they describe. The notes about a Unit result, about failure messages and about result -1 currently sit beside individual copies; they belong on the helpers, where they apply to every use. The class comment explains why content comes back only once, which remains true, and I extend it to say that both branches go through the helpers. No imports change, since Event, Unit and ToastUtils are already in use here.

A test should deliver each of the seven events twice through invoke and check that its reaction happens exactly once. It should also send one sticker model with both an upload failure and a delete failure and expect both messages in that order. For the invite screen, it should pin the order of hiding the loader, analytics, toast, result and finish for type 2, confirm that another type skips only the analytics, and confirm that an error leaves the screen open.

@@ -4,7 +4,8 @@
  * reacts to paging load states, kind 2 renders sticker upload and delete results, and every other
  * kind renders the invite screen's state. The two UI-model branches read one-shot Event fields:
  * getContentIfNotHandled hands back content only the first time, so a result is acted on once even
- * if the same model is delivered again.
+ * if the same model is delivered again. Both branches read those fields only through the private
+ * helpers at the end of the class, which keep that rule in one place.
  */
 package app.diary.adapter;
 
@@ -85,26 +86,11 @@
             if (it.showProgress) {
                 mineStickersFragment.showActivityLoading();
             }
-            // The content is a Unit, so a non-null result just means the event had not been
-            // consumed yet; reading it also marks it handled.
-            Event onUploadSuccess = it.onUploadSuccess;
-            if (onUploadSuccess != null && !onUploadSuccess.hasBeenHandled
-                    && (Unit) onUploadSuccess.getContentIfNotHandled() != null) {
+            if (takeSuccess(it.onUploadSuccess)) {
                 mineStickersFragment.hideActivityLoading();
             }
-            Event onUploadFail = it.onUploadFail;
-            if (onUploadFail != null && !onUploadFail.hasBeenHandled) {
-                // Failure events carry the message to toast; a null message means the event was
-                // already consumed, and then nothing is hidden or shown.
-                String message = (String) onUploadFail.getContentIfNotHandled();
-                if (message != null) {
-                    mineStickersFragment.hideActivityLoading();
-                    ToastUtils.showToast(mineStickersFragment, message);
-                }
-            }
-            Event onDeleteSuccess = it.onDeleteSuccess;
-            if (onDeleteSuccess != null && !onDeleteSuccess.hasBeenHandled
-                    && (Unit) onDeleteSuccess.getContentIfNotHandled() != null) {
+            showStickerFailure(mineStickersFragment, it.onUploadFail);
+            if (takeSuccess(it.onDeleteSuccess)) {
                 mineStickersFragment.hideActivityLoading();
                 // After a delete, the selection is cleared and edit mode is left before the
                 // picker's action label is reset to the select-mode text.
@@ -119,14 +105,7 @@
                     pkAlertBinding.actionText.setText(R.string.select_mode);
                 }
             }
-            Event onDeleteFail = it.onDeleteFail;
-            if (onDeleteFail != null && !onDeleteFail.hasBeenHandled) {
-                String message = (String) onDeleteFail.getContentIfNotHandled();
-                if (message != null) {
-                    mineStickersFragment.hideActivityLoading();
-                    ToastUtils.showToast(mineStickersFragment, message);
-                }
-            }
+            showStickerFailure(mineStickersFragment, it.onDeleteFail);
             return Unit.INSTANCE;
         }
         default: {
@@ -136,40 +115,68 @@
             if (inviteMemberUiModel.getShowProgress()) {
                 activity.showLoading();
             }
-            Event invitationSuccess = inviteMemberUiModel.getInvitationSuccess();
-            if (invitationSuccess != null && !invitationSuccess.hasBeenHandled
-                    && (Unit) invitationSuccess.getContentIfNotHandled() != null) {
+            if (takeSuccess(inviteMemberUiModel.getInvitationSuccess())) {
                 activity.hideLoading();
                 // The analytics event is logged only when the activity's type is 2; the toast,
                 // result and finish happen for every type.
                 if (activity.getType() == 2) {
                     MobclickAgent.onEvent(PushState.appContext, "club_invite", "发送邀请成功");
                 }
-                ToastUtils.showToast(activity, "邀请成功");
-                // Result -1 is Activity.RESULT_OK, telling the caller the invite or transfer went
-                // through before the screen closes.
-                activity.setResult(-1);
-                activity.finish();
+                closeInvite(activity, "邀请成功");
             }
-            Event transferSuccess = inviteMemberUiModel.getTransferSuccess();
-            if (transferSuccess != null && !transferSuccess.hasBeenHandled
-                    && (Unit) transferSuccess.getContentIfNotHandled() != null) {
+            if (takeSuccess(inviteMemberUiModel.getTransferSuccess())) {
                 activity.hideLoading();
-                ToastUtils.showToast(activity, "传递成功");
-                activity.setResult(-1);
-                activity.finish();
+                closeInvite(activity, "传递成功");
             }
-            Event err = inviteMemberUiModel.getErr();
-            if (err != null && !err.hasBeenHandled) {
-                // Errors toast their message and hide the loader but leave the screen open.
-                String message = (String) err.getContentIfNotHandled();
-                if (message != null) {
-                    activity.hideLoading();
-                    ToastUtils.showToast(activity, message);
-                }
-            }
+            showInviteFailure(activity, inviteMemberUiModel.getErr());
             return Unit.INSTANCE;
         }
         }
     }
+
+    /*
+     * Takes the content of a one-shot event, which also marks the event handled. Returns null when
+     * there is no event or its content was taken before.
+     */
+    private static Object takeContent(Event event) {
+        if (event == null || event.hasBeenHandled) return null;
+        return event.getContentIfNotHandled();
+    }
+
+    /*
+     * Takes a success event. Its content is a Unit, so a non-null result just means the event had
+     * not been consumed yet.
+     */
+    private static boolean takeSuccess(Event event) {
+        return (Unit) takeContent(event) != null;
+    }
+
+    /*
+     * Failure events carry the message to toast; a null message means there is no event or it was
+     * already consumed, and then nothing is hidden or shown.
+     */
+    private static void showStickerFailure(MineStickersFragment fragment, Event failure) {
+        String message = (String) takeContent(failure);
+        if (message == null) return;
+        fragment.hideActivityLoading();
+        ToastUtils.showToast(fragment, message);
+    }
+
+    // Errors toast their message and hide the loader but leave the screen open.
+    private static void showInviteFailure(InviteActivity activity, Event failure) {
+        String message = (String) takeContent(failure);
+        if (message == null) return;
+        activity.hideLoading();
+        ToastUtils.showToast(activity, message);
+    }
+
+    /*
+     * Toasts the message and closes the invite screen. Result -1 is Activity.RESULT_OK, telling the
+     * caller the invite or transfer went through before the screen closes.
+     */
+    private static void closeInvite(InviteActivity activity, String message) {
+        ToastUtils.showToast(activity, message);
+        activity.setResult(-1);
+        activity.finish();
+    }
 }
